The list of the user's own OTC adverts loses its place whenever a load fails or two loads overlap. A failed load-more leaves the footer loading, and the failed page is never asked for again. A failed refresh makes the next load-more repeat rows already shown. A late load-more answer can replace the whole list after a refresh.

The list should always match the pages that really arrived. Failed loads should be retryable, outdated answers ignored, no advert appended twice, and the refresh indicator should never be left spinning. Calling refresh() must work as before.

The paging state of this fragment is a single field, page, and it has two jobs. It is the number sent with the next request, and it is also what onNext reads to decide whether an answer replaces advList or is appended to it. Both jobs go wrong as soon as a request fails or a second request starts before the first one has answered, because page is changed when a load begins and not when it succeeds.

The simplest failure is a load-more without a connection. onLoadMoreRequested runs page++ and then loadAdvs, so with one page shown the field becomes 2 and page 2 is requested. If that request fails, onError only stops the refresh indicator. page stays at 2 and the adapter is never told that the load is over. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so it does not ask again. Even if it did, page++ would move on to 3 and the rows of page 2 would be skipped.

A failed refresh breaks the state in the other direction. refresh sets page to 1 before anything is known about the answer. Take a user with 230 adverts and pageSize 100 who has scrolled through pages 1, 2 and 3, so that advList holds 230 rows. A pull-to-refresh that fails leaves those 230 rows in place but page at 1. If load-more is requested after that, it asks for page 2 and appends 100 rows that are already on the screen.

The overlap of two loads is the worst case. Suppose page 2 is on its way when the user pulls to refresh. page is now 1, and two answers are due. If page 1 arrives first, the list is correct for a moment. Then the old page 2 answer arrives, onNext sees page == 1, clears advList and shows only adverts 101 to 200. The newest hundred adverts are gone until the next refresh. In the opposite order the wrong rows are only shown briefly, but the refresh indicator stops before the refresh has really answered.

I therefore want to separate what has been loaded from what is being loaded. loadedPage holds the last page that is really in advList, and it only moves when an answer has been applied. The page being requested becomes a parameter of loadAdvs, targetPage, which the subscriber captures. An answer then knows which page it belongs to, whatever has happened to the fields in the meantime.

To drop outdated answers I number the loads. Each call of loadAdvs increments loadSerial and keeps its own value, and an answer whose number is no longer the latest leaves the list, the footer and the indicator alone. Disposing the earlier subscription would be the obvious alternative, but it means holding on to a Disposable and managing it across loads, while a number compared on arrival is enough to protect the list. Errors of outdated loads still go through super.onError, so the shared error handler sees every failure as it does today.

With that rule, a load-more must not be allowed to overtake a refresh, or the refresh itself would be the outdated load. firstPageLoading covers this: while page 1 is on its way, onLoadMoreRequested only records that the footer is waiting and starts nothing. When page 1 arrives, setNewData puts the footer back to its starting state, and the adapter can ask for page 2 of the fresh list. I prefer this to switching load-more off with setEnableLoadMore during a refresh, because appendPage still uses disableLoadMoreIfNotFullPage, and after a failed refresh I would have to restore whichever state that call had left behind.

The record of the waiting footer, loadMoreWaiting, also settles the failure paths. It is true from onLoadMoreRequested until an answer is applied or a failure is handled. If the load-more itself fails, the footer gets loadMoreFail and a tap on it asks again. If a refresh replaced a running load-more and then fails, the footer would otherwise wait for an answer that is going to be ignored, so the same call resolves that case too. When no footer is waiting, a failed refresh leaves the footer untouched.

There is a third way for a load to end. RxUtils.applySchedulers(this) probably ties the request to the lifecycle of the fragment, and a stream cut off that way finishes with onComplete and neither onNext nor onError. Today nothing reacts to that, so an indicator or footer that was active would stay so. With firstPageLoading it would matter more, since load-more would be held back until the next refresh. I handle an onComplete without a preceding result as a failed load, and a settled flag in the subscriber tells the two kinds of completion apart.

That path can run while the view is being torn down, which affects how the refresh layout is looked up. The present cast to a non-null SmartRefreshLayout throws if there is no view. Going through getCachedView at that moment could also put a dying view back into the cache after clearViewCache has emptied it. The indicator is therefore stopped through view?.findViewById directly, which does nothing without a view and stores nothing.

Pages by number have one more weakness. If an advert is published between loading page 1 and page 2, every row moves down by one, and page 2 begins with the advert that ended page 1. appendPage compares ids and adds only the rows that are not in advList yet. If a non-empty page brings nothing new, I end paging as for an empty page. Otherwise a server that repeats its last page for higher numbers would keep the footer requesting without end.

In numbers, take the 230 adverts again. After a failed load of page 2, the present lines leave page at 2 and a loading footer, while the new lines leave loadedPage at 1, and the retry asks for page 2. After the failed refresh with three pages shown, the present lines ask for page 2 and the list grows to 330 rows. The new lines keep loadedPage at 3, the next load-more asks for page 4, and its empty answer ends paging at 230 rows.

setupListeners needs attention as well, because it calls loadAdvs with whatever page holds. If initData runs a second time on the same instance, that could be 3, and page 3 would be appended to the retained rows again. Loading the first page explicitly avoids this, and initRecyclerView clears loadMoreWaiting because a new adapter has no footer waiting. For callers nothing changes in form: AdvertiseManageActivity calls refresh() on its instance, and that method keeps its signature and still loads page 1.

Tests should pin down the page numbers sent and the rows shown. The useful cases are a failed page 2 followed by a retry that sends 2 again, a failed refresh with two pages loaded followed by a request for 3, and a page 2 answer that arrives after a newer page 1 answer and leaves the list alone. I would add a page 2 that overlaps page 1 by one advert, and a load-more requested during a refresh, which must send nothing until the refresh has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own OTC adverts in a paged, pull-to-refresh list inside
  * AdvertiseManageActivity. setupFragmentComponent supplies the API service and error handler, and
- * initData then builds the list and starts the first load. Each load asks for page `page` of
- * pageSize items. Page 1 replaces advList and later pages append to it; refresh resets the page to
- * 1 and load-more increments it. Row buttons either pass the advert id to the host activity or
+ * initData then builds the list and starts the first load. Each load asks for one page of pageSize
+ * items. Page 1 replaces advList and later pages append the adverts it does not hold yet; refresh
+ * asks for page 1 and load-more for the page after the last one that arrived. A failed load leaves
+ * the list as it is, and the answer of a load that a newer one has replaced is ignored.
+ * Row buttons either pass the advert id to the host activity or
  * fetch the advert's details and open the publish screen with them as JSON.
  */
 package io.orange.exchange.mvp.ui.otc
@@ -38,6 +40,13 @@
 
 class OtcAdBuyFragment : BoxExFragment<IPresenter?>(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var adapter: OtcAdvsAdapter? = null
     /**
      * The row last tapped. It is assigned before the null check, so the branches below read it
@@ -59,15 +68,27 @@
 
 
     /**
-     * The list given to the adapter. A page-1 result clears and refills it, and later pages are
-     * appended to it.
+     * The list given to the adapter. A page-1 result clears and refills it, and later pages add
+     * the adverts whose id it does not hold yet.
      */
     private val advList = ArrayList<AdvResVo>()
     /**
-     * Page numbers start at 1. onLoadMoreRequested increments this before loading, and refresh
-     * sets it back to 1.
-     */
-    private var page = 1
+     * The last page whose rows are in advList, or 0 before the first answer. It only changes when
+     * an answer is applied, so a failed load never moves it.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is outdated.
+     */
+    private var loadSerial = 0
+    /**
+     * True while page 1 is on its way. No further page is requested during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    private var loadMoreWaiting = false
     private var pageSize = 100
 
     private fun createEmptyView(): View {
@@ -119,14 +140,18 @@
 
         }
 
-        // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
+        // The adapter calls onLoadMoreRequested when the list is scrolled to its end, and again
+        // when the footer of a failed load is tapped.
         adapter?.setOnLoadMoreListener(
             this, getCachedView(R.id.mRecyclerList) as RecyclerView?
         )
 
         adapter?.setEmptyView(createEmptyView())
 
-        // Shows whatever advList holds, which is empty until the first response arrives.
+        // A new adapter has no footer waiting for an answer.
+        loadMoreWaiting = false
+
+        // Shows whatever advList holds, which is empty until a first response has arrived.
         adapter?.setNewData(advList)
     }
 
@@ -138,49 +163,107 @@
             refresh()
         }
         // Starts the first load once the list and the refresh listener are in place.
-        loadAdvs()
-    }
-
-    private fun loadAdvs() {
-        requestApi.listUserGoods(QryUserGoodsVo(page.toString(), pageSize.toString(), "1"))
+        loadAdvs(FIRST_PAGE)
+    }
+
+    /**
+     * Requests targetPage and makes this the latest load, so that the answer of any load still
+     * running is ignored.
+     */
+    private fun loadAdvs(targetPage: Int) {
+        val serial = ++loadSerial
+        firstPageLoading = targetPage == FIRST_PAGE
+        requestApi.listUserGoods(QryUserGoodsVo(targetPage.toString(), pageSize.toString(), "1"))
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc<ArrayList<AdvResVo>>())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<AdvResVo>>(mAppComponent.rxErrorHandler()) {
+                // Tells onComplete whether a result or an error came before it.
+                private var settled = false
+
                 override fun onNext(t: ArrayList<AdvResVo>) {
+                    settled = true
+                    // A newer load has taken over and will update the list itself.
+                    if (serial != loadSerial) return
 
                     // Sets the empty view again if the adapter no longer has one.
                     if (adapter?.emptyView == null) {
                         adapter?.setEmptyView(createEmptyView())
                     }
-                    // Page 1 comes from the first load or from refresh, so it replaces the shown
-                    // rows instead of adding to them.
-                    if (page == 1) {
-                        advList.clear()
-                        if (!t.isEmpty()) advList.addAll(t)
-                        adapter?.setNewData(advList)
+                    firstPageLoading = false
+                    if (targetPage == FIRST_PAGE) {
+                        showFirstPage(t)
                     } else {
-                        // An empty later page ends paging through loadMoreEnd. Otherwise the rows
-                        // are appended and load-more completes, and load-more is turned off when
-                        // the rows do not fill the screen.
-                        if (t.isEmpty()) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            advList.addAll(t)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreComplete()
-                            adapter?.disableLoadMoreIfNotFullPage()
-                        }
+                        appendPage(targetPage, t)
                     }
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
-                }
-
-                // Also stops the refresh indicator, so a failed pull-to-refresh does not keep
-                // spinning.
+                    stopRefreshIndicator()
+                }
+
+                // The error handler hears of every failure, but only the latest load may touch
+                // the footer and the refresh indicator.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
+                    settled = true
+                    if (serial == loadSerial) settleFailedLoad()
+                }
+
+                // A load that is cut off completes without a result or an error. It counts as
+                // failed, so that nothing keeps waiting for it.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!settled && serial == loadSerial) settleFailedLoad()
                 }
             })
+    }
+
+    /**
+     * Page 1 comes from the first load or from refresh, so it replaces the shown rows instead of
+     * adding to them. setNewData also resets the load-more footer.
+     */
+    private fun showFirstPage(rows: List<AdvResVo>) {
+        loadedPage = FIRST_PAGE
+        loadMoreWaiting = false
+        advList.clear()
+        advList.addAll(rows)
+        adapter?.setNewData(advList)
+    }
+
+    /**
+     * Appends the rows of a later page. Adverts move to later pages when new ones are published,
+     * so rows that are already shown are left out. A page without any new row ends paging.
+     */
+    private fun appendPage(loaded: Int, rows: List<AdvResVo>) {
+        loadMoreWaiting = false
+        val knownIds = advList.mapTo(HashSet()) { it.id }
+        val newRows = rows.filterNot { it.id in knownIds }
+        if (newRows.isEmpty()) {
+            adapter?.loadMoreEnd()
+            return
+        }
+        loadedPage = loaded
+        advList.addAll(newRows)
+        adapter?.notifyDataSetChanged()
+        adapter?.loadMoreComplete()
+        // Load-more is turned off when the rows do not fill the screen.
+        adapter?.disableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. A waiting footer changes to its failed state,
+     * where a tap asks for the page again.
+     */
+    private fun settleFailedLoad() {
+        firstPageLoading = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+        stopRefreshIndicator()
+    }
+
+    // Bypasses the view cache, because a load can end while the view is being destroyed and must
+    // not put the old layout back into the cache.
+    private fun stopRefreshIndicator() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -196,18 +279,19 @@
     override fun setData(data: Any?) {}
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, so the next loadAdvs asks for the following
-        // page.
-        page++
-        loadAdvs()
-    }
-
-    /**
-     * Public entry point, also used by the pull-to-refresh listener.
+        loadMoreWaiting = true
+        // Page 1 is about to replace the list. Its answer resets the footer, and its failure
+        // offers a retry there.
+        if (firstPageLoading) return
+        loadAdvs(loadedPage + 1)
+    }
+
+    /**
+     * Public entry point, also used by the pull-to-refresh listener. The shown rows stay until
+     * page 1 has arrived.
      */
     fun refresh() {
-        page = 1
-        loadAdvs()
+        loadAdvs(FIRST_PAGE)
     }
 
     private fun initExtras() {
